When changing the private-use setting fails, the settings screen leaves the switch where the user moved it, even though the stored privacy value did not change. This happens on a network error, a rejected reply, or a reply without success. Later taps then send requests that contradict what the switch shows. A reply the JSON parser cannot read, or one without a tag, crashes the screen. A user whose privacy value is neither known state gets a request the server cannot apply. A tap during a pending request sends a second one. Failures should leave the switch matching the real value and show the usual error toasts.

The private-use switch on this screen works as a round trip. When the user flips it, SystemSetCheckListener calls togglePrivateUser. That method builds a WP_User with the opposite of AppState.currentUser's user_private and posts it to /api/set_access_permissions with the metos tag set_access_permissions. Nothing local changes at that point. onDataUpdated later flips AppState.currentUser and calls setChecked on the switch, but only when the reply passes isSuccessResponse, parses to a Result with success, and carries that tag. The local state handling is careful. The error handling around it stops at showing a toast.

The weakness is that the switch has already moved by the time the request leaves, because the user dragged or tapped it. Every failure branch leaves it there. If isSuccessResponse rejects the reply, onDataUpdated shows showCustomToast and returns. If the Result is null or not successful, it shows R.string.request_fail. onDataError shows showCustomToast. None of these paths touches privateUseSwitch, so after any of them the switch shows the new value while AppState.currentUser still holds the old one.

A concrete case shows why this matters beyond looks. Take user_private 1 with the switch unchecked. The user taps, the switch becomes checked, and togglePrivateUser sends 2. Then the network fails: onDataError shows a toast and the switch stays checked while the local value is still 1. The user taps again to "turn it off" and the switch goes unchecked. But togglePrivateUser still reads 1 and sends 2 again. The user now sees the setting as off while asking the server to make the account private. That tap sends the opposite of what the switch shows.

There are two crash paths in the same method. JSON.parseObject from fastjson throws JSONException when the body is not valid for Result. A reply that passes the success check but is malformed therefore ends the screen with an uncaught exception. Second, result.getMetos().equals("set_access_permissions") dereferences the tag directly. A successful reply without metos throws a NullPointerException instead of being treated as an answer we cannot match. Both belong to this request's error handling, not to generic defensiveness. They are the two ways a reply to set_access_permissions can be unusable.

togglePrivateUser has its own gap for values other than 1 and 2. Its comment admits that user_private is then left unset on the request object, and the request is sent anyway. Whatever the server does with it, onDataUpdated cannot confirm it, because its flip also only knows 1 and 2. Sending a request whose answer is always ignored is worse than refusing up front with the existing request_fail toast. There is no known state to put the switch back to in that case, so I leave the switch alone and only show the toast.

Nothing stops a second request while the first is in flight. A quick second tap calls togglePrivateUser again, and it reads the same unchanged local value, so it sends the same flip twice. Whichever reply lands second then flips AppState.currentUser back. I want one privacy request at a time. A flag set just before postJson and cleared at the top of both onDataUpdated and onDataError does that. The flag is cleared before the isFinishing check, because a dropped reply has still ended the request. While the flag is set, a further toggle is not sent. Instead the switch goes back to the value in AppState.currentUser, and the reply to the first request decides the final position.

To restore the switch I want one small private method. It sets privateUseSwitch from AppState.currentUser with the same mapping initViews uses: 1 unchecks, 2 checks, and anything else leaves the switch as it is. Every failure path calls it before its toast. The success path calls it too, in place of its two setChecked calls. The switch then has exactly one way of being matched to the stored value, and the success behaviour for 1 and 2 is unchanged: a local 1 still becomes 2 with the switch checked.

Moving the switch from code has a hazard. The listener probably calls togglePrivateUser whenever the checked state changes, not only on touch. Today the success path mostly gets away with it, because the switch is usually already in the confirmed position. A revert always changes the position, though, and if that fired togglePrivateUser, a failed request would trigger a new request, and a persistent failure would loop. I considered reusing the initializing field, which exists for a similar purpose during initViews. But how the listener reads it lives in SystemSetCheckListener and would still have to be checked. A guard inside togglePrivateUser itself works no matter how the listener is written, since the listener always ends in owner.togglePrivateUser(). So the sync method raises its own flag around the setChecked calls, clears it in a finally block, and togglePrivateUser returns at once while the flag is up. initializing and settingsLoading stay as they are.

For the unreadable reply, I catch com.alibaba.fastjson.JSONException around parseObject and treat the result as null. That sends it into the existing else branch, which now restores the switch and shows R.string.request_fail. This needs an import from the fastjson package the file already uses. A successful reply with a missing tag gets the same treatment, since we cannot tell whether the change was applied. I compare with "set_access_permissions".equals(result.getMetos()) so that a null tag no longer throws. A successful reply carrying some other tag is still ignored, as today.

Another option was to apply the new value optimistically in togglePrivateUser and roll it back on error. That would reverse the documented contract that AppState.currentUser only changes after the server confirms, and other screens probably read that object. Keeping the server as the source of truth and repairing only the switch keeps that contract and changes the least.

The toasts stay as they are: showCustomToast for transport failures and rejected replies, and R.string.request_fail for null or unsuccessful results and now for parse failures, missing tags and unknown values. New string resources would have to be added outside this file, and the existing messages already describe a failed request. The endpoint, the params map, the metos tag and the tracking events are unchanged, so the server sees the same requests for 1 and 2 as before.

Some comments need mending to stay true. The file header should say that a failure returns the switch to the stored value. The togglePrivateUser javadoc currently says an unknown value is sent with user_private unset, and that becomes false. The comment above the flip in onDataUpdated should say the switch follows through the shared sync. The new fields need a short comment in the style of the existing Boolean flags.

Two examples show the difference. Start with user_private 2 and the switch checked. The user unchecks it and onDataError arrives. Today: a toast, the switch stays unchecked, and the local value stays 2. With the change: the same toast, and the switch is checked again, matching 2. The second example is a body that passes isSuccessResponse but is malformed. Today it throws from parseObject. With the change: the request_fail toast, the switch restored, and the screen still open.

A test should pin down a few things. After onDataError, after a rejected reply, after an unsuccessful Result, after a malformed body and after a successful reply without a tag, the switch matches AppState.currentUser and the user value is unchanged. A successful tagged reply still flips 1 to 2 and 2 to 1 and sets the switch accordingly. A second togglePrivateUser while a request is pending posts nothing. A user_private of 0 posts nothing and shows request_fail. Restoring the switch never leads to another post.

@@ -3,7 +3,9 @@
  * which opens the matching screen, and sets two switches from the preference store and the current
  * user's privacy value. Changing the private-use setting is a round trip: togglePrivateUser posts
  * the opposite value, and onDataUpdated flips AppState.currentUser and the switch only after a
- * successful reply tagged set_access_permissions. The save-picture value lives in
+ * successful reply tagged set_access_permissions. Any failed, unreadable or untagged reply and
+ * any network error put the switch back to the value still held by AppState.currentUser, so the
+ * switch never shows a change the server did not confirm. The save-picture value lives in
  * savePictureEnabled from initViews until onDestroy writes it back to the preference store, and
  * onResume refreshes the gesture-password label each time the screen returns.
  */
@@ -26,6 +28,7 @@
 import com.Alnolio.wepost.util.CommonHelper;
 import com.Alnolio.wepost.util.EventTracker;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.HashMap;
 
@@ -52,6 +55,14 @@
     private Boolean gestureEnabled;
     private LoginConfig loginConfig;
     /**
+     * privacyRequestPending is true from the moment togglePrivateUser posts
+     * set_access_permissions until onDataUpdated or onDataError receives the reply; no second
+     * request is sent meanwhile. syncingPrivateSwitch is true only while syncPrivateUseSwitch moves
+     * the switch, so that change is not taken for a user toggle.
+     */
+    private boolean privacyRequestPending = false;
+    private boolean syncingPrivateSwitch = false;
+    /**
      * initializing stays true until initViews has set both switches, settingsLoading turns false
      * right after the save-picture switch is set, and savePictureEnabled is null until initViews
      * loads it.
@@ -181,6 +192,24 @@
 		}
 	}
     
+    /**
+     * Sets the private-use switch from AppState.currentUser with the same mapping initViews uses:
+     * 1 unchecks it and 2 checks it, any other value leaves it as it is. Used to undo a toggle the
+     * server did not confirm and to show one it did.
+     */
+    private void syncPrivateUseSwitch() {
+    	syncingPrivateSwitch = true;
+    	try {
+    		if(AppState.currentUser.getUser_private()==1){
+    			privateUseSwitch.setChecked(false);
+    		}else if(AppState.currentUser.getUser_private()==2){
+    			privateUseSwitch.setChecked(true);
+    		}
+    	} finally {
+    		syncingPrivateSwitch = false;
+    	}
+    }
+    
     @Override
     public void initTitleBar() {
     	super.initTitleBar();
@@ -191,10 +220,21 @@
     /**
      * Requests the opposite of the current privacy value, 1 to 2 and 2 to 1, each with its own
      * tracking event; AppState.currentUser is not changed here, as onDataUpdated applies the flip
-     * only after the server confirms. With any other value, user_private is left unset on the
-     * request object.
+     * only after the server confirms. With any other value nothing is sent and the request-failed
+     * toast is shown. While an earlier request is still pending nothing is sent either, and the
+     * switch goes back to the current value.
      */
     final void togglePrivateUser() {
+    	// A switch change made by syncPrivateUseSwitch is not a user request.
+    	if (syncingPrivateSwitch) {
+    		return;
+    	}
+    	// One request at a time: a second one would send the same flip again from the unchanged
+    	// local value, and its reply would undo the first.
+    	if (privacyRequestPending) {
+    		syncPrivateUseSwitch();
+    		return;
+    	}
     	WP_User user = new WP_User();
 		user.setAuth_token(AppState.currentUser.getAuth_token());
 		user.setUser_ID(AppState.currentUser.getUser_ID());
@@ -204,6 +244,10 @@
 		}else if(AppState.currentUser.getUser_private()==2){
 			EventTracker.getInstance().trackEvent(context, "setPriUser");
 			user.setUser_private(1);
+		}else{
+			// No known value to flip; onDataUpdated could not confirm such a request either.
+			showToast(R.string.request_fail);
+			return;
 		}
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -212,39 +256,58 @@
 		// onDataUpdated compares the reply's metos to this tag to recognise the answer to this
 		// request.
 		params.put("metos", "set_access_permissions");
+		privacyRequestPending = true;
 		postJson("/api/set_access_permissions", params, false);
     }
     
     @Override
     public void onDataUpdated(String response) {
     	super.onDataUpdated(response);
+    	// Any reply ends the pending privacy request, including one dropped below.
+    	privacyRequestPending = false;
     	// Replies arriving after finish() are dropped, so no toast or switch change touches a
     	// closing screen.
     	if(isFinishing()){
     		return;
     	}
     	if(!CommonHelper.getInstance().isSuccessResponse(response)){
+    		// The server did not take the change, so the switch goes back to the value still in
+    		// AppState.currentUser instead of keeping the position the user moved it to.
+    		syncPrivateUseSwitch();
     		showCustomToast();
     		return;
     	}
-    	Result result = JSON.parseObject(response, Result.class);
+    	Result result;
+    	try {
+    		result = JSON.parseObject(response, Result.class);
+    	} catch (JSONException e) {
+    		// A body that passes the success check but does not parse as a Result is handled
+    		// like a failed request instead of ending the screen with an exception.
+    		result = null;
+    	}
     	if(result != null&& result.getSuccess()){
     		// The local value is flipped from its current state, not read from the reply,
     		// mirroring the request: a local 1 was sent as 2 and now becomes 2 with the switch
-    		// checked.
-    		if(result.getMetos().equals("set_access_permissions")){
+    		// checked by syncPrivateUseSwitch.
+    		if("set_access_permissions".equals(result.getMetos())){
     			WP_User user = AppState.currentUser;
     			if(user.getUser_private()==1){
     				user.setUser_private(2);
-    				privateUseSwitch.setChecked(true);
     			}else if(user.getUser_private()==2){
     				user.setUser_private(1);
-    				privateUseSwitch.setChecked(false);
     			}
     			AppState.currentUser = user;
+    			syncPrivateUseSwitch();
+    		}else if(result.getMetos() == null){
+    			// A successful reply without a tag cannot be matched to the request, so the
+    			// change is not applied and the switch goes back to the current value.
+    			syncPrivateUseSwitch();
+    			showToast(R.string.request_fail);
     		}
     	}else{
-    		// A null result or one without success shows the generic request-failed toast.
+    		// A null or unparsable result or one without success shows the generic
+    		// request-failed toast after the switch is put back to the current value.
+    		syncPrivateUseSwitch();
     		showToast(R.string.request_fail);
     	}
     }
@@ -252,9 +315,13 @@
     @Override
     public void onDataError(String error) {
     	super.onDataError(error);
+    	privacyRequestPending = false;
     	if(isFinishing()){
     		return;
     	}
+    	// A network or server error leaves the stored value unchanged, so the switch is put back
+    	// to it before the toast.
+    	syncPrivateUseSwitch();
     	showCustomToast();
     }
 
